Each vehicle's properties in the children's carousel are spread over several places. Seat height sits in one switch. Bobbing for ponies and helicopter sits in a second switch, each with its own hard-coded pace and phase. The swan's sway is a separate ternary. Adding or retuning a vehicle means touching every one of them. The exit point also relies on a precomputed magic factor that silently goes wrong if the seat radius changes. Gather what a vehicle is in one place and derive the exit factor. All positions, heights and swings must stay as they are today.

Today the class describes a vehicle type in four separate spots. `Fahrzeug` is a bare enum. `sitzhoehe` maps each constant to one of the `*_SITZHOEHE` constants in an exhaustive switch. `hub` has a second switch: ponies get `HUB * Math.sin(winkel * 6 + platz * Math.PI / 4)`, the helicopter gets `HUBSCHRAUBER_HUB * Math.sin(winkel * 3 + platz)`, and everything else falls into `default -> 0`. `schaukel` is a ternary that gives the swan `SCHWAN_SCHAUKEL * Math.sin(winkel * 5 + platz)` and all others 0. All three are the same shape: an amplitude times the sine of the carousel angle scaled by a pace, plus the seat index scaled by a phase step. The code just spells that shape out three times with different numbers.

The weakness shows when the vehicle set changes. The comment in `sitzhoehe` already admits it. The missing default there forces a compile error for a new type. The `default` in `hub` and the `==` test in `schaukel` quietly give that type zero motion, so nothing reminds you to decide. A vehicle's identity is really one tuple: resting height, how it bobs, how it sways. That tuple belongs on the enum constant.

I give `Fahrzeug` a constructor taking the seat height and two oscillation descriptions, one for the vertical bob and one for the sway. The oscillation is a small private record `Schwingung` with amplitude, pace per turn and phase step per seat. It has one method that evaluates it for a seat and angle. A shared `RUHE` instance stands for "does not move". The three public functions then become one-liners that look up the vehicle and read its data. This is what the existing code points to. The repeated `sin(winkel * k + platz * p)` is the duplication, and the enum is already the key every switch dispatches on.

I considered simpler alternatives. Instance methods on the enum with per-constant bodies would only move the same three formulas into constant-specific class bodies. A set of parallel arrays indexed like `REIHE` would separate the data from the type again. A record value per motion keeps the numbers next to the constant they describe, and the constructor still makes every new constant state its height and both motions. So the compile-time guard the `sitzhoehe` comment cares about survives and now covers bob and sway too. I rewrite that comment to say so, because its old claim about hub and schaukel defaulting to 0 no longer holds.

The public surface stays intact. The constant names, the public `*_SITZHOEHE`, `HUB`, `HUBSCHRAUBER_HUB` and `SCHWAN_SCHAUKEL` constants, and the signatures of `fahrzeug`, `sitzhoehe`, `hub`, `schaukel`, `sitz` and `ausstieg` stay as they are. The entity, the lamp layout and the client model only call those functions and `glockenSchwung`, read unchanged constants such as `PLAETZE`, `TEMPO` and `GLOCKE_PAUSE`, and compare or switch on `Fahrzeug` constants, so they keep compiling. The new fields are private and only the outer class reads them. The enum constructor can name the outer constants by simple name. They are compile-time constants, so no initialisation order issue arises even though they are declared below the enum.

Numeric equality matters because the client model multiplies `hub` by 8 and feeds `schaukel` straight into a rotation. For the pony, the old phase is `platz * Math.PI / 4` and the new one is `platz * (Math.PI / 4)`. Dividing by four is exact in binary floating point, so both round the same real value. For seat 1 both give about 0.7853981633974483. The pace 6 becomes `winkel * 6.0`, which is the same operation. For the helicopter and swan the phase step is 1, and `platz * 1.0` is exactly `platz`. So every moving vehicle produces the identical double.

Take seat 1 at winkel 0.5. Today `hub` returns 0.10 · sin(3 + 0.785398…) = 0.10 · sin(3.785398…), about -0.0600. The new path evaluates the pony's `Schwingung(HUB, 6, Math.PI / 4)` with the same arguments and returns the same value.

For seat 0 (fire truck) today's `default -> 0` yields 0.0. Here I am careful. A naive `0 * Math.sin(...)` would still give 0.0 for seat 0. But for a negative seat index at a negative angle, which `fahrzeug` accepts through `floorMod`, `sin(-0.0)` is -0.0 and the product turns into -0.0. So `wert` returns 0 outright whenever the amplitude is 0, and the still vehicles keep returning plain 0.0 for any index.

Seat height gets the same treatment. `sitzhoehe(2)` returns 1.00 from `HUBSCHRAUBER_SITZHOEHE` today and reads the same constant off the `HUBSCHRAUBER` constant afterwards. `sitz` combines `sitzhoehe` and `hub` exactly as before, so its output is unchanged.

The second spot is `ausstieg`. Its factor 1.5341176470588236 is a hand-computed 3.26 / RADIUS. The comment warns that changing `RADIUS` moves the exit unless someone recomputes the literal. That is duplicated knowledge too: the intended exit distance is hidden inside a quotient. I name the distance as a private constant of 3.26 next to `PLATTFORM_RADIUS` and compute the factor as that constant divided by `RADIUS`. The exit then stays 3.26 out, 0.12 past the 3.14 platform edge, whatever the seat radius becomes. I keep the literal 3.26 rather than writing `PLATTFORM_RADIUS + 0.12`, because that sum does not land exactly on the double 3.26.

For the exit the result matches today's factor at most to the last bit of rounding. For seat 0 at winkel 0, `sitz` gives {0, 0.75, 2.125} under the usual grundwinkel of 0 for the first seat. The exit is about {0, 0, 3.26} both before and after. A deviation in the sixteenth digit of a teleport target is irrelevant for an entity placed in the world.

I keep the comment on the pony phase, now moved to the `PFERDCHEN` constant where the numbers live. The comments in `hub` and `schaukel` shrink to saying the motion comes from the vehicle type. `glockenSchwung`, `fahrzeug`, `REIHE` and the constants stay untouched, because they are not part of the repetition.

A test should pin all of this down by comparing old and new formulas. For every seat from -8 to 15 and a spread of angles, `hub` and `schaukel` should equal the former closed-form expressions exactly, with `assertEquals(double, double, 0)` semantics. `sitzhoehe` should return the matching constant. Fire truck seats, and ponies in `schaukel`, should yield positive zero. `ausstieg` should sit at distance 3.26 from the middle within 1e-12 for several angles. A further case can check that the exit distance follows the named constant rather than `RADIUS`, which is the whole point of deriving the factor.

@@ -6,12 +6,38 @@
  */
 public final class KinderkarussellGeometrie {
 
-    /** Die Fahrzeugtypen des Karussells. */
+    /** Die Fahrzeugtypen des Karussells mit Sitzhöhe, Auf-und-ab und Schaukeln. */
     public enum Fahrzeug {
-        FEUERWEHRAUTO,
-        PFERDCHEN,
-        HUBSCHRAUBER,
-        SCHWAN
+        FEUERWEHRAUTO(AUTO_SITZHOEHE, Schwingung.RUHE, Schwingung.RUHE),
+        // Six bobs per turn. The π/4 phase per seat puts ponies two seats apart a quarter
+        // swing apart.
+        PFERDCHEN(PFERD_SITZHOEHE, new Schwingung(HUB, 6, Math.PI / 4), Schwingung.RUHE),
+        HUBSCHRAUBER(HUBSCHRAUBER_SITZHOEHE, new Schwingung(HUBSCHRAUBER_HUB, 3, 1), Schwingung.RUHE),
+        SCHWAN(SCHWAN_SITZHOEHE, Schwingung.RUHE, new Schwingung(SCHWAN_SCHAUKEL, 5, 1));
+
+        private final double sitzhoehe;
+        private final Schwingung hub;
+        private final Schwingung schaukel;
+
+        Fahrzeug(double sitzhoehe, Schwingung hub, Schwingung schaukel) {
+            this.sitzhoehe = sitzhoehe;
+            this.hub = hub;
+            this.schaukel = schaukel;
+        }
+    }
+
+    /**
+     * Eine Schwingung mit Ausschlag, Schwüngen je Karussellumdrehung und Phasenversatz je Platz.
+     */
+    private record Schwingung(double ausschlag, double takt, double versatz) {
+
+        /** Ein Fahrzeug, das sich in dieser Richtung nicht bewegt. */
+        static final Schwingung RUHE = new Schwingung(0, 0, 0);
+
+        double wert(int platz, double winkel) {
+            // Still vehicles give exactly 0, never the -0 that 0 · sin(-0) would give.
+            return ausschlag == 0 ? 0 : ausschlag * Math.sin(winkel * takt + platz * versatz);
+        }
     }
 
     /**
@@ -28,6 +54,9 @@
     /** Radius der Sitzbahn in Blöcken. */
     public static final double RADIUS = 2.125;
     public static final double PLATTFORM_RADIUS = 3.14;
+
+    /** Abstand des Ausstiegspunkts von der Mitte, 0.12 jenseits von {@link #PLATTFORM_RADIUS}. */
+    private static final double AUSSTIEG_RADIUS = 3.26;
 
     /** Sitzhöhen über Grund je Fahrzeug. */
     public static final double AUTO_SITZHOEHE = 0.75;
@@ -74,14 +103,9 @@
      * @param platz 0 bis {@link #PLAETZE} - 1
      */
     public static double sitzhoehe(int platz) {
-        // There is no default, so a new vehicle type fails to compile here until it gets a height,
-        // while hub and schaukel give it 0.
-        return switch (fahrzeug(platz)) {
-            case FEUERWEHRAUTO -> AUTO_SITZHOEHE;
-            case PFERDCHEN     -> PFERD_SITZHOEHE;
-            case HUBSCHRAUBER  -> HUBSCHRAUBER_SITZHOEHE;
-            case SCHWAN        -> SCHWAN_SITZHOEHE;
-        };
+        // Every vehicle type names its height, bob and sway in its constructor, so a new type
+        // fails to compile until all three are decided.
+        return fahrzeug(platz).sitzhoehe;
     }
 
     /**
@@ -91,18 +115,13 @@
      * @param winkel Karussellwinkel im Bogenmaß
      */
     public static double hub(int platz, double winkel) {
-        return switch (fahrzeug(platz)) {
-            // Six bobs per turn. The π/4 phase per seat puts ponies two seats apart a quarter
-            // swing apart.
-            case PFERDCHEN    -> HUB * Math.sin(winkel * 6 + platz * Math.PI / 4);
-            case HUBSCHRAUBER -> HUBSCHRAUBER_HUB * Math.sin(winkel * 3 + platz);
-            default           -> 0;
-        };
+        // Pace and phase come from the vehicle type; vehicles that do not bob give 0.
+        return fahrzeug(platz).hub.wert(platz, winkel);
     }
 
     /** Schaukelwinkel des Schwans; andere Fahrzeuge schaukeln nicht. */
     public static double schaukel(int platz, double winkel) {
-        return fahrzeug(platz) == Fahrzeug.SCHWAN ? SCHWAN_SCHAUKEL * Math.sin(winkel * 5 + platz) : 0;
+        return fahrzeug(platz).schaukel.wert(platz, winkel);
     }
 
     /**
@@ -121,10 +140,9 @@
     /** Ausstiegspunkt am Boden, radial vom Sitz nach außen knapp jenseits des Plattformrands. */
     public static double[] ausstieg(int platz, double winkel) {
         double[] s = sitz(platz, winkel);
-        // Equals 3.26 / RADIUS. The seat lies RADIUS = 2.125 from the middle, so the exit lands at
-        // 3.26 blocks, 0.12 past PLATTFORM_RADIUS. Changing RADIUS moves the exit unless this
-        // factor follows.
-        double faktor = 1.5341176470588236;
+        // The seat lies RADIUS from the middle, so scaling by this ratio puts the exit at
+        // AUSSTIEG_RADIUS = 3.26 blocks, 0.12 past PLATTFORM_RADIUS, whatever RADIUS is.
+        double faktor = AUSSTIEG_RADIUS / RADIUS;
         return new double[]{s[0] * faktor, 0, s[2] * faktor};
     }
 
